Saving the island to the server is fire-and-forget. Each save runs on its own thread, so two saves made close together, for instance from the ranking list and the alarm, can reach the server in either order and leave an older island there. A save that fails because the network is down is simply lost until something else saves again. Saves should go out one at a time, with the newest island always the last to arrive. A failed save should be retried a few times with growing pauses, and a newer island should take its place. Purchase reporting must keep working as it does.

Today `saveGameToServer` takes a snapshot of the game state on the caller's thread. It adds the device id and the ranking name and then starts a fresh thread that calls `post("/csdy/save", map)` once. The boolean that `post` returns is ignored. Nothing ties one save to another. The game saves from more than one place: the ranking list calls it with the game instance, and the alarm calls it while the game may not be running. Two of these can overlap.

When two saves overlap there are two independent threads and two HTTP connections. Whichever request the server finishes last wins. Take a call from the ranking list followed a moment later by one from the alarm. If the first connection is slow, the older island is written after the newer one. The server then holds stale figures until the next save. The other weakness is failure. `post` catches every exception, logs it through `F.debug` and returns false. The save thread throws that away, so one dropped connection means the island never reaches the server from that call.

The purchase reporting in the same file already solves half of this in its own way. It holds the `reporting` lock while posting so reports go one at a time, and it keeps what failed in the state for the next call. Saves are different. Each save is a complete snapshot, so an older one that failed has no value once a newer one exists. I don't need a queue of saves. I need a single slot holding the newest snapshot and at most one thread working through it.

So I add a lock object `saving` next to `reporting`, plus two fields guarded by it. `pendingSave` is the newest snapshot not yet delivered, and `saveRunning` says whether a sender thread is alive. `saveGameToServer` still builds the map exactly as now, with the same keys. Under the lock it then stores the map as `pendingSave`. If a sender is already running, it wakes that sender with `notifyAll` and returns. Otherwise it marks one as running and starts the thread, which runs a new private method `sendSaves`. Callers keep the same signature and still return at once. The `Context` parameter stays unused, as it is today.

`sendSaves` loops. Under the lock it takes `pendingSave`. If that is null, it clears `saveRunning` and ends, and that check and the flag change happen under the same lock `saveGameToServer` uses. That closes the race where a new save arrives just as the sender gives up: either the new map is seen by the loop, or the caller finds `saveRunning` false and starts a new thread. The post itself happens outside the lock, so a slow connection never blocks the UI thread that is calling `saveGameToServer`.

After the post, the loop checks under the lock whether `pendingSave` is still the map it just sent. If a newer snapshot replaced it meanwhile, the result of the old one doesn't matter and the attempt counter goes back to zero. The loop goes round and sends the newer island. This is what puts the newest island last on the server. Every post of an older snapshot finishes before the newer one starts, and no older snapshot is posted once a newer one exists.

If the map is still current, the loop looks at the result. On success, or when the retries are used up, it clears `pendingSave` so the next pass ends the thread. It also clears it when the server refuses the request in a way a retry won't change. Otherwise it waits on `saving` and tries again. The wait grows: `SAVE_RETRY_MILLIS` shifted left by the number of failures so far minus one. With `SAVE_RETRY_MILLIS` at 5000 and `SAVE_ATTEMPTS` at 4, that gives 5000, 10000 and 20000 milliseconds after the first three failures. The fourth failure drops the island. Because `saveGameToServer` calls `notifyAll`, a new save arriving during a pause cuts it short. The loop then finds a different map, resets the counter and sends the new one at once. A spurious wakeup only means an early retry, which is harmless. An interrupt is logged with `F.debug`, like other exceptions here, and the loop carries on.

To tell a refusal from an outage, a boolean is not enough. I split `post` in two. A new `postStatus` holds the current body unchanged: the same form encoding, timeouts, content type and disconnect. It returns the response code, or -1 when the exception path is taken. `post` becomes a one-line wrapper that returns whether `postStatus` gave 200. That is exactly what `post` returns today, so `sendPurchaseSuccessToServer` keeps its behaviour and its own retry-by-next-call scheme. A small `retryable` helper treats -1, any 5xx, 408 and 429 as worth another try. `getResponseCode` itself can yield -1 for an unreadable reply, and that lands in the retryable group too.

I also considered the pattern the purchase code suggests: take a lock around the whole post, so each save thread waits its turn. That gives one-at-a-time, but not newest-last. Threads blocked on a monitor are not woken in arrival order, so two waiting saves could still go out reversed. It would also post every stale snapshot in turn instead of skipping them. Persisting the unsent island in the game state, as purchases do, is out of place as well. The snapshot is the state, and the next save produces a fresh one anyway.

Here is how this plays out for the two cases above. With the network down, the present code posts once, `post` returns false and nothing else happens. With the new code the same island goes out again after 5000, 10000 and 20000 ms, and is dropped after the fourth failed try. That is four posts in total over about 35 seconds, unless a newer save takes over. With the ranking list and the alarm saving close together, the present code runs two unordered posts. With the new code, the second call only replaces `pendingSave` and notifies. When the first post returns, the sender sees a different map and posts the second one afterwards, so the alarm's island is what the server keeps. A 400 answer for a save is final now: the island is dropped at once instead of retried.

The alarm runs without the game, and its process may not live long after the alarm fires. Retries in that case are best effort, and I make no stronger promise in the comments. Nothing the server receives changes. The path, the form keys and the encoding are the same, so the server side needs no change. The class comment gains a sentence saying that saves go one at a time, newest last, with a few retries, so that it stays true.

A test should pin down several things. Two saves in quick succession produce posts in call order, and the newest is the last one sent. A save superseded while its post is in flight is not retried. A reachable server answering 200 gives exactly one post per save. An unreachable server gives `SAVE_ATTEMPTS` posts and then silence. A 4xx answer other than 408 or 429 gives exactly one post. `saveRunning` is false again after the sender finishes, and the next save starts a new thread. Purchase reports should still drop the reported entries only on a 200, as before.

@@ -20,12 +20,24 @@
  * The game's server calls (saving the island, reporting purchases) and the sale state. A sale is an
  * expiry stamp in the game state ("saleExpireStamp") with its kind ("saleType"); the game itself
  * only ever starts a private sale (SaleNotification), the other kinds are read but nothing sets them.
+ * Saves of the island go out one at a time with the newest last; a failed save is tried again a few
+ * times unless a newer one replaces it.
  */
 public class ApiManager {
 
 	private static final String SERVER = "http://stats.example:8090";
 	/** Held while purchases are reported, so reports go one at a time. */
 	private static final Object reporting = new Object();
+	/** Guards pendingSave and saveRunning; waited on between retries of a failed save. */
+	private static final Object saving = new Object();
+	/** The newest island not yet on the server, or null when there is none. */
+	private static HashMap<String, String> pendingSave;
+	/** Whether a thread is sending pendingSave. */
+	private static boolean saveRunning;
+	/** How often one island is tried before it is dropped. */
+	private static final int SAVE_ATTEMPTS = 4;
+	/** The wait before the first retry of a save; it doubles with each further failure. */
+	private static final long SAVE_RETRY_MILLIS = 5000;
 
 	// ---- sales
 
@@ -81,16 +93,71 @@
 
 	// ---- the game's server
 
-	/** Posts the island and the player's figures (with the ranking name) to the server, off the UI thread. */
+	/**
+	 * Posts the island and the player's figures (with the ranking name) to the server, off the UI thread.
+	 * Saves go one at a time; a save made while another is under way replaces any that waits, so the
+	 * newest island is the last to arrive.
+	 */
 	public static void saveGameToServer(Context context) {
 		final HashMap<String, String> map = GameState.toHashMap();
 		map.put("imei", playerId());
 		map.put("rankingname", GameState.getRankName());
+		synchronized (saving) {
+			pendingSave = map;
+			if (saveRunning) {
+				saving.notifyAll(); // a sender waiting to retry sends this newer island at once
+				return;
+			}
+			saveRunning = true;
+		}
 		new Thread() {
 			public void run() {
-				post("/csdy/save", map);
+				sendSaves();
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the newest waiting island until none is left. A failed save is tried again after a growing
+	 * wait, unless a newer island came meanwhile, which is then sent instead; it is dropped after
+	 * SAVE_ATTEMPTS tries, or at once when the server refuses it.
+	 */
+	private static void sendSaves() {
+		HashMap<String, String> map;
+		int attempt = 0;
+		while (true) {
+			synchronized (saving) {
+				if (pendingSave == null) {
+					saveRunning = false;
+					return;
+				}
+				map = pendingSave;
+			}
+			int status = postStatus("/csdy/save", map);
+			synchronized (saving) {
+				if (pendingSave != map) {
+					attempt = 0; // a newer island came while posting; send that one
+					continue;
+				}
+				attempt++;
+				if (status == 200 || !retryable(status) || attempt >= SAVE_ATTEMPTS) {
+					pendingSave = null;
+					attempt = 0;
+					continue;
+				}
+				try {
+					saving.wait(SAVE_RETRY_MILLIS << (attempt - 1));
+				} catch (InterruptedException e) {
+					F.debug(e);
+				}
+				if (pendingSave != map) attempt = 0;
+			}
+		}
+	}
+
+	/** Whether a post that answered with this status (-1: not reached) may succeed when tried again. */
+	private static boolean retryable(int status) {
+		return status < 0 || status >= 500 || status == 408 || status == 429;
 	}
 
 	/**
@@ -134,6 +201,11 @@
 
 	/** Posts the form to the server; true when it answered OK. */
 	private static boolean post(String path, Map<String, String> form) {
+		return postStatus(path, form) == 200;
+	}
+
+	/** Posts the form to the server; the status it answered with, or -1 when it could not be reached. */
+	private static int postStatus(String path, Map<String, String> form) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : form.entrySet()) {
@@ -148,12 +220,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			boolean ok = connection.getResponseCode() == 200;
+			int status = connection.getResponseCode();
 			connection.disconnect();
-			return ok;
+			return status;
 		} catch (Exception e) {
 			F.debug(e);
-			return false;
+			return -1;
 		}
 	}
 }
